The grid's D-pad edge detection misreads some positions. With no cell selected, arrow keys still report the grid edge or "all loaded". Pressing down from a cell whose column has nothing below it is treated as the last row, though a partly filled row remains. Only real edges should react.

checkDateLoadOver decides whether a D-pad key sits on a grid edge purely from pullView.getSelectedItemPosition() and pullView.getCount(). Two inputs break that arithmetic. When the grid has no selected cell, the position is AdapterView.INVALID_POSITION, which is -1. In video mode, UP then sees -1 < 3 and shows the "all loaded" toast. With the grid focused, RIGHT sees (-1 + 1) % 3 == 0 and does the same. DOWN sees -1 + 3 >= count for a grid of one or two items. Each of these swallows the key. The second problem is the last-row test for DOWN, selected + 3 >= count. It is right only when count is a multiple of three. With 8 items, position 5 gives 8 >= 8, so the method treats it as the last row, although 6 and 7 form a row below it. While more pages remain it returns true and eats the key, or shows the mask if a page is pending. Once everything is loaded it shows "all loaded".

For the first case, I want an early exit right after the existing empty/mask check. When there is no selection and the play-mode button does not hold focus, the key goes back to default handling. The button branches stay untouched: they only move focus, and they already run whether or not a cell is selected. Clamping -1 to 0 instead would guess a position the user never chose and still route through the edge checks. For the second case, I compare row indices, selected / 3 against (count - 1) / 3. The column width of three is already hard-coded throughout the method, so this matches its style.

Examples. With 8 items, DOWN at position 5 is rows 1 and 2 under the new test, so the method returns false. Position 6 gives 2 == 2 and keeps today's behaviour. With 9 items the new test agrees with the old one at every position, since 6 + 3 >= 9 and 6 / 3 == 8 / 3 coincide. For no selection, UP in video mode with any count now returns false instead of toasting.

A test should pin DOWN at position 5 of 8 items (not consumed), DOWN at 6 and 7 (consumed as today), and UP/RIGHT with an invalid selection (not consumed).

@@ -344,6 +344,14 @@
             return false;
         }
 
+        // Without a selected cell the grid reports INVALID_POSITION (-1), which the edge checks
+        // below would read as the first column, the first row or even the last row; leave such
+        // keys to the default handling unless the play-mode button holds the focus.
+        if (pullView.getSelectedItemPosition() == AdapterView.INVALID_POSITION
+                && (tvMusicPlayModeBtn == null || !tvMusicPlayModeBtn.isFocused())){
+            return false;
+        }
+
         //tvMusicPlayModeBtn有焦点时,按向右键直接切换到GridView中
         if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
             // Moving right from the mode button focuses the grid and reapplies the saved selection
@@ -384,7 +392,11 @@
             }
 
             // 最后一行
-            if ((tvMusicPlayModeBtn == null || !tvMusicPlayModeBtn.isFocused()) && pullView.getSelectedItemPosition() + 3 >= pullView.getCount()){
+            // Compares row indices, so a partly filled last row still counts as a row below the
+            // cells above it: with 8 items, position 5 is row 1 and the last row is 2.
+            int selectedRow = pullView.getSelectedItemPosition() / 3;
+            int lastRow = (pullView.getCount() - 1) / 3;
+            if ((tvMusicPlayModeBtn == null || !tvMusicPlayModeBtn.isFocused()) && selectedRow == lastRow){
                 if (pageNum < allSize){
                     if (!isLoaded){  // 数据未加载完毕，等待
                         addMaskLayer();
